The camera screen forgets what the user did whenever it is recreated, for example on rotation or after the system reclaims it. A user who switched to the other camera comes back to the one the caller asked for. A chosen flash mode is lost. If the screen is recreated while the camera permission dialog is open, the permission is requested a second time. After recreation the screen should show the same camera and flash mode it had before. An open permission request should be answered once, not asked again.

Today createView reads everything from the intent. It calls changeCamera once when EXTRA_BACK_CAMERA is true. It tells the view the permission is held, or otherwise calls requestPermissions with REQ_CAMERA_PERMISSION. The savedInstanceState bundle it receives is passed to super and nothing else. Every later change happens only inside CameraView: each btn_change_camera click calls changeCamera, and each btn_flashlight click calls changeFlashlightMode. The activity keeps no record of either, so it has nothing to write into a saved state and nothing to read back from one.

Here is one concrete case. Suppose ProfileEditFragment opens the screen with backCamera false, the user taps the switch button, and then rotates the device. The view is on the back camera before the rotation. The new instance runs createView, reads EXTRA_BACK_CAMERA as false, skips changeCamera, and the view comes up on the front camera. The flash has the same problem: a user who cycled to Auto gets whatever mode the freshly opened camera reports through getCurrentFlashState. The permission case is similar. If the dialog is on screen during recreation, checkSelfPermission still reports not granted, so createView asks again. The answer to the first request probably still reaches the new instance through onRequestPermissionsResult, because it travels like an activity result. That leaves two requests and two answers for one user decision.

The fix is for the activity to track what it changes and put it in onSaveInstanceState. I keep a boolean mBackCamera. It starts from the extra on a fresh start or from the bundle on recreation, and the change-camera click flips it right before calling changeCamera. I could ask the view which camera it shows, but the view exposes no such getter here. The view already starts on the front camera and switches with one changeCamera call. So "back or not" is the only fact I need, and the existing single-call path in createView can then serve both the fresh and the restored case. On a fresh start the behaviour is exactly as now, because mBackCamera simply equals the extra. The switch button is hidden when CameraHolder reports no front camera, so the boolean cannot drift on a device where changeCamera would have nothing to switch to.

For the flash I considered calling mCameraView.getCurrentFlashState from onSaveInstanceState. I decided against it. onPause has already called performPause by then on most platform versions, so the camera is probably released and the answer may be null or stale. Instead, updateFlashButton records the state it is given in mFlashState. Both the flash click and onPrepareControls route through it, so the field always holds what the button shows, and saving it touches no camera call. If the camera opened without a flash, updateFlashButton gets null, and nothing is saved for the flash.

Restoring the flash has to wait for the camera to open, since changeFlashlightMode is meaningless before that. The saved value goes into mPendingFlashState, and onPrepareControls applies it. CameraView has no call here that sets a mode directly; it only has changeFlashlightMode, which returns the new state. So the restore steps the mode round until it equals the wanted one. The loop needs firm exits because it runs on the UI thread. It stops when the state matches, when the view reports null (no flash), or when the mode comes back to the state it started from. That last exit covers a wanted state this camera does not offer: at most one full turn, then it gives up, leaving the camera on whatever mode that turn ends on. The returned state then feeds updateFlashButton as before, so the icon shows the mode actually reached. The pending value is cleared whether or not it applied, because onPrepareControls also runs after every camera switch. A mode saved for one camera must not be forced onto the other camera later.

There is one more edge case for the flash. The screen could be recreated a second time before the camera ever opened, for example a rotation while the permission dialog is still up. In that case mPendingFlashState is still set and mFlashState is still null. onSaveInstanceState therefore saves the pending value when there is one, and mFlashState only otherwise, so the user's choice survives any number of recreations until a camera consumes it.

Storage uses putSerializable and getSerializable. FlashState is compared with == against constants like Enable and Auto, so it is probably an enum, and enums are serializable. On reading I check the object with instanceof before casting, so an absent key simply yields no pending state. I avoid name() and valueOf and any assumption about how many modes there are. This bundle is private to the activity's own recreation and is not a format anything else reads.

For the permission, a mPermissionRequested flag is set right before requestPermissions and saved with the rest. On recreation, createView asks only if the permission is still missing and no request is open. onRequestPermissionsResult clears the flag as soon as it sees REQ_CAMERA_PERMISSION, before granting or finishing, so its existing grant and deny branches stay as they are. If the permission turns out to be held already when createView runs, the flag is cleared as well. A saved "requested" then cannot linger after the user granted access elsewhere.

I also considered re-requesting unconditionally and relying on the system to collapse duplicate dialogs. I rejected it because the duplicate request's answer would arrive separately. A denial arriving after a grant would then run finishWithTransitions with RESULT_CANCELED on a screen that was already working.

Callers see nothing new. createIntent, the extra keys and the request codes are unchanged. The fresh-start path still calls changeCamera exactly when EXTRA_BACK_CAMERA is true and still requests the permission when it is missing. So the existing test that builds with backCamera true and then feeds a granted result to onRequestPermissionsResult behaves as before. The new keys are private constants in their own namespace and cannot collide with the public extras.

The comments in createView describe the old start-up. The one about the single changeCamera call needs a note that a recreated screen takes its camera from saved state. The permission comment should say that a request still open from before recreation is not repeated. onPrepareControls gets a comment that it applies a saved flash mode once.

Tests should pin down a few things. Build the activity, click btn_change_camera, recreate it, and check the view is on the back camera, even though the intent extra said front. Cycle the flash to Auto, recreate, let the camera open, and check the button shows the auto icon. Recreate while the permission request is pending and check that only one request was issued, and that a later granted result still reaches setPermissionGranted. Finally, a screen without a flash must keep the flash button gone after recreation and must not loop.

A second example covers a fresh start with backCamera true and no saved bundle. mBackCamera becomes true and changeCamera runs once, exactly as now. The permission is requested once with mPermissionRequested set. When the grant arrives the flag is cleared and the view gets the permission. So the flow existing callers rely on is unchanged step for step.

@@ -50,12 +50,39 @@
     private static final int REQ_PROCESS_IMAGE = 7004;
 
     /**
+     * Keys under which onSaveInstanceState keeps what the user changed on this screen, so that a
+     * recreated screen comes back the way it was left.
+     */
+    private static final String STATE_BACK_CAMERA = "state.backCamera";
+    private static final String STATE_FLASH = "state.flash";
+    private static final String STATE_PERMISSION_REQUESTED = "state.permissionRequested";
+
+    /**
      * Looked up in createView; onResume and onPause check mCameraView for null before forwarding
      * to it.
      */
     private CameraView mCameraView;
     private ImageView btnFlashLight;
     private View btnChangeCamera;
+
+    /**
+     * Whether the view shows the back camera now: starts from EXTRA_BACK_CAMERA or the saved state
+     * and flips with every switch click.
+     */
+    private boolean mBackCamera;
+    /**
+     * Set while the camera permission request is open, so a recreated screen waits for its answer
+     * instead of asking a second time.
+     */
+    private boolean mPermissionRequested;
+    /**
+     * The flash state the button shows, as last given to updateFlashButton.
+     */
+    private CameraHolder.FlashState mFlashState;
+    /**
+     * A flash state saved before recreation, applied once by onPrepareControls when the camera opens.
+     */
+    private CameraHolder.FlashState mPendingFlashState;
 
     /**
      * Example: createIntent(ctx, null, true, false) opens on the back camera and passes a null
@@ -85,15 +112,28 @@
 
         mCameraView.setCameraListener(this);
         // The view starts on the front camera, so a single changeCamera call here switches to the
-        // back one before any permission is set.
-        if (getIntent().getBooleanExtra(EXTRA_BACK_CAMERA, false)) {
+        // back one before any permission is set. A recreated screen takes the camera it had from the
+        // saved state rather than from the extra.
+        if (savedInstanceState != null) {
+            mBackCamera = savedInstanceState.getBoolean(STATE_BACK_CAMERA,
+                    getIntent().getBooleanExtra(EXTRA_BACK_CAMERA, false));
+            mPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            Object flash = savedInstanceState.getSerializable(STATE_FLASH);
+            mPendingFlashState = flash instanceof CameraHolder.FlashState ? (CameraHolder.FlashState) flash : null;
+        } else {
+            mBackCamera = getIntent().getBooleanExtra(EXTRA_BACK_CAMERA, false);
+        }
+        if (mBackCamera) {
             mCameraView.changeCamera();
         }
         // When the permission is already held, the view is told at once; otherwise
         // onRequestPermissionsResult either grants the view the permission or ends the screen.
+        // A request still open from before recreation is not repeated; its answer arrives there.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            mPermissionRequested = false;
             mCameraView.setPermissionGranted(true);
-        } else {
+        } else if (!mPermissionRequested) {
+            mPermissionRequested = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQ_CAMERA_PERMISSION);
         }
     }
@@ -115,9 +155,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_CAMERA, mBackCamera);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, mPermissionRequested);
+        // A flash state still waiting for the camera to open is kept as it is; otherwise the one
+        // the button shows is saved. No flash state means nothing to restore.
+        CameraHolder.FlashState flash = mPendingFlashState != null ? mPendingFlashState : mFlashState;
+        if (flash != null) {
+            outState.putSerializable(STATE_FLASH, flash);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQ_CAMERA_PERMISSION) {
+            mPermissionRequested = false;
             // An empty grantResults counts as a denial, as does any first entry that is not
             // granted; either way the caller gets RESULT_CANCELED.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -160,6 +214,7 @@
                 updateFlashButton(mCameraView.changeFlashlightMode());
                 break;
             case R.id.btn_change_camera:
+                mBackCamera = !mBackCamera;
                 mCameraView.changeCamera();
                 break;
         }
@@ -179,8 +234,30 @@
      */
     @Override
     public void onPrepareControls() {
-        updateFlashButton(mCameraView.getCurrentFlashState());
+        CameraHolder.FlashState state = mCameraView.getCurrentFlashState();
+        // A flash state saved before recreation is applied to the first camera that opens, then
+        // dropped so that a later camera switch is not forced onto it.
+        if (mPendingFlashState != null && state != null) {
+            state = restoreFlashState(state, mPendingFlashState);
+        }
+        mPendingFlashState = null;
+        updateFlashButton(state);
         btnChangeCamera.setVisibility(CameraHolder.getInstance().isHaveFrontCamera() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Steps the view's flash mode round until it reaches wanted, stopping early when the camera
+     * reports no flash or the modes come back to where they started; returns the state it ends on.
+     */
+    private CameraHolder.FlashState restoreFlashState(CameraHolder.FlashState current, CameraHolder.FlashState wanted) {
+        CameraHolder.FlashState state = current;
+        while (state != null && state != wanted) {
+            state = mCameraView.changeFlashlightMode();
+            if (state == current) {
+                break;
+            }
+        }
+        return state;
     }
 
     @Override
@@ -213,6 +290,7 @@
      * icon, and any other state the off icon.
      */
     private void updateFlashButton(CameraHolder.FlashState state) {
+        mFlashState = state;
         if (state == null) {
             btnFlashLight.setVisibility(View.GONE);
             return;
